Chip row titles come out wrong when a body type or feature name is missing or blank. For a draft with no body type, the default list shows "null - Side". In the selection list, a blank feature name leaves a trailing dash, as in "Tent - ". A selection with neither name hands a null title to the chip.

Both lists should follow one rule. Join the body type and the feature with " - " only when both have visible text. Show whichever part exists when only one does. Show an empty title when neither does. The literal word "null" must never appear.

Today the row title is built in two separate places, and the two places disagree. In the kind 0 branch, the title is the body type name alone when the feature name is null. Otherwise it is StringConcat.concat(value1, " - ", featureName). In the default branch, the feature part is used only when value2 is non-null and e7.l_2.j0 returns false for it. The joined form there uses plain Java string concatenation, value1 + " - " + value2. In every other case the default branch falls back to value1, or to "" when value1 is null.

Neither branch asks whether the body type name is present before joining. In the default branch this is a visible bug. Java string concatenation turns a null operand into the four characters "null". A BodyRequirementDraft with a null body type name and feature "Side" therefore gets "null - Side", as long as the e7.l_2.j0 check lets "Side" through. The same call with null on the left is made in the kind 0 branch through StringConcat.concat. What that produces still has to be checked, but it is probably the same "null - Side", or something worse.

The kind 0 branch has two more gaps. It only checks the feature name against null, so an empty or whitespace-only feature still gets joined. "Tent" with feature "" becomes "Tent - ", with a dangling separator. And when both names are null, titleText itself is null. That null is passed straight into new TitleText(titleText, paddingB, 1), which then has to cope with a null title. The default branch at least guarantees a non-null string there.

I want one rule that both branches share. If both parts have visible text, the title is "body - feature". If only one part does, the title is that part on its own. If neither does, the title is the empty string. "Visible text" means non-null and holding at least one non-whitespace character.

The cleanest way to get that is a small static method on the class, rowTitle(bodyTypeName, featureName), backed by a private hasText check. Both branches then call it instead of keeping their own conditional expressions.

I make rowTitle package-private rather than private, so a test in the same package can call it directly. That way the test does not have to stand up a Composer.

The code suggests a smaller alternative: patch each ternary in place with another null check. I reject it, because that is exactly how the two branches drifted apart. One got the blank check on the feature and a "" fallback, and the other got neither. Another nested ternary in each branch would fix today's cases and leave the next edit free to diverge again.

I also avoid relying on e7.l_2.j0 as the shared emptiness test. Its behaviour is not something I want to build the rule on. Instead, hasText walks the string with Character.isWhitespace, using only the standard library. I avoid String.isBlank because it is not available on every platform level this code may run on.

I keep the e7.l_2.j0 condition in the default branch exactly where it is. It still decides whether value2 counts as a feature at all, and whatever it lets through is then handed to rowTitle. So the default branch never shows a feature that it would have dropped before. The only new effect there is the extra protection on both parts. For the joined form, rowTitle calls StringConcat.concat with the same three-argument shape that the kind 0 branch already uses. With both arguments known to be non-null, that should give the same text the + operator gave.

Here are worked examples. In the default branch, value1 null and value2 "Side" (assuming the j0 check passes) currently give "null - Side". The new lines give "Side". Value1 "Tent" with value2 "Side" gives "Tent - Side" both before and after.

In the kind 0 branch, body type "Tent" with feature "" currently gives "Tent - ", and the new lines give "Tent". A SelectionItem with both names null currently passes a null title to TitleText, and the new lines pass "". Body type "Tent" with a null feature gives "Tent" both before and after, which is the case the existing comment already documented.

There are a few edge cases to think through. A whitespace-only body type name with no usable feature used to be shown as-is in the default branch, for example "   ". Under the new rule it becomes "". That is intended, because a chip made only of spaces is as unreadable as "null". rowTitle does not trim its output. When a part has visible text, it goes into the title character for character, so names with inner or surrounding spaces keep their current appearance once they are judged present.

The kind 1 branch builds its title through SummaryLambda from the item itself and does not go through this string logic. I leave it alone. I only extend its comment to say that the title rule does not cover it, so nobody assumes otherwise.

Some comments become false and need fixing. The class header says only that invoke "builds a title", and I extend it to state the shared rule. The comment in the kind 0 branch claims that a null feature "leaves just Tent", which stays true but is now incomplete. The comment in the default branch describes the old fallback chain ending in "". Both branch comments now describe how they feed rowTitle. The new method gets its own comment with the worked cases, so the rule lives in one place.

Nothing about composition changes. Each branch still opens one replace group, remembers its callback under the same keys, and passes the same lambdas and integer arguments to app.ui4.P_2.a. Only the String handed to TitleText differs. The callers build LazyItemContent with kinds 0, 1 and 2 and the same constructor arguments as before, and they need no change.

A test should pin rowTitle on its own. It should cover both present, body only, feature only, both null, and both whitespace-only, checking for "Tent - Side", "Tent", "Side", "" and "" respectively. It should also include a case with a blank feature and a real body type, to lock out the trailing separator. A case with a null body type and a real feature should assert that the result never contains "null".

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list whose item type depends on kind: SelectionItem for 0,
  * VehicleFilterItem for 1, and BodyRequirementDraft otherwise. invoke() first decides from the
  * change bits whether the row can be skipped. If not, it reads the item at the index, builds a
- * title, ChipColors and a border, and remembers a click callback binding onClick to that item. All
+ * title, ChipColors and a border, and remembers a click callback binding onClick to that item. For
+ * kind 0 and the default kind the title comes from rowTitle, which joins body type and feature
+ * only when both hold visible text and never shows "null". All
  * of it then goes to app.ui4.P_2.a. Each branch opens one replace group that the shared
  * endReplaceGroup after the switch closes, so any new branch must open exactly one.
  */
@@ -47,6 +49,43 @@
         this.paddingC = paddingC;
         this.onClick = onClick;
         this.color = color;
+    }
+
+    /**
+     * Builds the row title from a body type name and an optional feature name. Parts that are null
+     * or hold only whitespace are left out, so the title never contains "null" and never starts or
+     * ends with a dangling " - ". Body type "Tent" with feature "Side" yields "Tent - Side"; "Tent"
+     * with a null or blank feature yields "Tent"; a null body type with feature "Side" yields
+     * "Side"; two missing parts yield the empty string. Parts that are kept are not trimmed.
+     */
+    static String rowTitle(String bodyTypeName, String featureName) {
+        boolean hasBody = hasText(bodyTypeName);
+        boolean hasFeature = hasText(featureName);
+        if (hasBody && hasFeature) {
+            return StringConcat.concat(bodyTypeName, " - ", featureName);
+        }
+        if (hasBody) {
+            return bodyTypeName;
+        }
+        if (hasFeature) {
+            return featureName;
+        }
+        return "";
+    }
+
+    /**
+     * True when the text is non-null and holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,9 +113,10 @@
                     composer.startReplaceGroup(2051293614);
                     String value1 = sel.getBodyTypeName();
                     String featureName = sel.getFeatureName();
-                    // Body type "Tent" with feature "Side" yields "Tent - Side"; a null feature
-                    // leaves just "Tent".
-                    String titleText = featureName != null ? StringConcat.concat(value1, " - ", featureName) : value1;
+                    // Body type "Tent" with feature "Side" yields "Tent - Side"; a null or blank
+                    // feature leaves just "Tent", a missing body type leaves just the feature, and
+                    // two missing parts give "" rather than a null title.
+                    String titleText = rowTitle(value1, featureName);
                     androidx.compose.ui.Modifier mod = p0.m_2.a;
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.p(mod, 0, 0, 0, 8, 7);
                     float f = a0.f_2.a;
@@ -122,7 +162,7 @@
                     composer.endReplaceGroup();
                     androidx.compose.ui.graphics.Shape shape = I.e_2.a(1000);
                     // The title comes from a SummaryLambda holding the item itself instead of a
-                    // precomputed string.
+                    // precomputed string, so rowTitle does not apply to this kind.
                     app.ui4.P_2.a(cb, l0.e_2.d(371100289, new SummaryLambda(0, paddingB, item), composer), modifier, false, null, l0.e_2.d(-544059515, new ScreenContentLambda(color, 9), composer), shape, colors, null, border, null, composer, 197040, 0);
                 }
                 break;
@@ -131,10 +171,12 @@
                     composer.startReplaceGroup(2046032077);
                     String value2 = item.getBodyFeatureName();
                     String value1 = item.getBodyTypeName();
-                    // The feature name is appended only when it is non-null and e7.l_2.j0 returns
-                    // false for it. Otherwise the body type name is used, or the empty string when
-                    // that is null as well.
-                    String finalTitle = value2 != null && !e7.l_2.j0(value2) ? value1 + " - " + value2 : value1 != null ? value1 : "";
+                    // The feature name counts only when it is non-null and e7.l_2.j0 returns false
+                    // for it. rowTitle then joins the parts that hold visible text, so a missing
+                    // body type gives just the feature instead of "null - " and two missing parts
+                    // give the empty string.
+                    String feature = value2 != null && !e7.l_2.j0(value2) ? value2 : null;
+                    String finalTitle = rowTitle(value1, feature);
                     androidx.compose.ui.Modifier mod = p0.m_2.a;
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.p(mod, 0, 0, 0, 8, 7);
                     float f = a0.f_2.a;
